The profile page is supposed to show a full-screen ad when the user leaves it, but this rarely works. Every banner result, including each automatic banner refresh, throws away the current interstitial and starts a new request, so an ad that has already loaded is usually gone by the time the user presses back. When one does show, the page finishes at the same moment, underneath the ad that belongs to it. A loaded interstitial should survive banner refreshes. A failed one should be retried on the next banner result. The page should close only after the shown ad is dismissed.

Today the banner's AdListener does the same thing in onAdLoaded and onAdFailedToLoad. It assigns mInterstitialAd = createNewIntAd() and then calls loadIntAdd(). The existing comment already admits that when the callback fires again, the previous interstitial is dropped whether it had loaded or not. A banner does not report a result only once. Banners normally refresh on their own while the page stays open, and each refresh reports a new result. So the interstitial keeps being replaced by a fresh, unloaded instance for as long as the user reads the page.

The effect shows up in onBackPressed, which shows the ad only when mInterstitialAd is non-null and isLoaded() is true. Here is a concrete case. The banner loads, the interstitial is requested and finishes loading. Then the banner refreshes. The listener swaps in a new InterstitialAd whose request is still pending. If the user presses back during that request, isLoaded() is false, no ad appears and the page closes. The longer someone stays on a sign's page, the more likely they are to leave inside one of these windows. Each refresh also costs an extra ad request.

The second weakness is in the show path. onBackPressed calls show() and then, unconditionally, super.onBackPressed(). The comment there calls this intended: the ad appears over the screen the user returns to. But the interstitial was created with this activity as its context, and its listener is an inner class of this activity. Finishing at the same moment means onDestroy tears down the banner, and the activity goes away while its own ad is still on screen. The usual pattern is to show the ad, keep the page, and leave when the ad reports that it has closed.

The fix I want for the banner callbacks is a guard, not a replacement. Each callback creates and loads an interstitial only while mInterstitialAd is null, so a pending or loaded one is kept across refreshes. The guard creates a new problem: if the interstitial's own load fails, the field stays non-null forever and no new request is ever made. The old code recovered from that by accident, through the next banner event. So the interstitial's onAdFailedToLoad has to clear the field. It should clear it only if the field still holds that same instance. That is why the local in createNewIntAd becomes final, so the anonymous listener can compare mInterstitialAd == ad.

I considered using a status check on the ad itself to decide whether to replace it. The file only relies on isLoaded(), though, and clearing the field from the ad's own failure callback keeps all of the state in the one field that onBackPressed already checks. I also considered moving the banner's setAdListener above loadAd. The load is asynchronous and its result arrives later on the main thread, so the listener is registered in time, and that reordering would fix nothing.

For the show path, onBackPressed returns right after show() when the interstitial is loaded. The interstitial listener's onAdClosed, which today only logs, then calls finish(). That is safe because this ad is only ever shown from onBackPressed, so a close always means the user wanted to leave. When no loaded interstitial exists, the default back action still runs at once, exactly as today.

Edge cases. If showing somehow fails and onAdClosed never comes, the user stays on the page. Pressing back again should then take the plain path, because a shown interstitial probably no longer reports isLoaded(). The up arrow goes through onOptionsItemSelected, which calls onBackPressed first, so it gets the same deferred behaviour. Its comment claims the activity is already finishing at that point, and that is no longer always true, so it has to be reworded. The field comment on mInterstitialAd and the comment in createNewIntAd, which says no callback triggers anything beyond logging, both become false and need rewriting. The loadIntAdd contract still holds, since both banner callbacks still assign the field right before calling it.

Here is how two sequences behave under the new lines. First: the banner loads, the interstitial loads, the banner refreshes twice, and the user presses back. Under the present lines the third request is usually still pending, so no ad shows and the page finishes. Under the new lines the first interstitial is still in the field, it shows, and the page finishes when the user dismisses it. Second: the banner loads and the interstitial request fails. Under the present lines the next banner result replaces it and loads again. Under the new lines the failure clears the field, so the next banner result creates and loads a new one, which is the same net recovery.

A test should pin down four things. A second banner onAdLoaded must leave a loaded interstitial in place. An interstitial failure must null the field, so the following banner result triggers a new request. A failure reported by an interstitial that is no longer current must not clear the newer one. Back with a loaded ad must not finish the activity until onAdClosed fires, and back without one must finish immediately.

Nothing outside the ad handling changes. The switch over sign_index, the views it fills and the lifecycle forwarding to the banner stay as they are. DetailsActivity still starts this page with the same intent and extra.

@@ -70,8 +70,9 @@
     @BindView(R.id.adview)
     AdView adview;
     /**
-     * Stays null until the banner reports its first load result, and is replaced by a new,
-     * unloaded instance each time the banner listener fires; onBackPressed has to check for null
+     * Stays null until the banner reports its first load result. Later banner results only create
+     * a new instance while this is null, so a pending or loaded interstitial survives banner
+     * refreshes; it is cleared again when its own load fails. onBackPressed has to check for null
      * because of this.
      */
     private InterstitialAd mInterstitialAd;
@@ -425,18 +426,22 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Assigns the field before loadIntAdd runs, which relies on mInterstitialAd being
-                // non-null. If this callback fires again, the previous interstitial is dropped,
-                // whether it had loaded or not.
-                mInterstitialAd = createNewIntAd();
-                loadIntAdd();
+                // non-null. Banner refreshes fire this again; an interstitial that is still
+                // loading or has loaded is kept instead of being dropped for a new request.
+                if (mInterstitialAd == null) {
+                    mInterstitialAd = createNewIntAd();
+                    loadIntAdd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Same sequence as in onAdLoaded: replace the interstitial, then start its load.
-                mInterstitialAd = createNewIntAd();
-                loadIntAdd();
+                // Same sequence as in onAdLoaded: only start an interstitial if none is kept.
+                if (mInterstitialAd == null) {
+                    mInterstitialAd = createNewIntAd();
+                    loadIntAdd();
+                }
             }
         });
     }
@@ -450,24 +455,25 @@
         // The back handling (a possible interstitial, then finishing) happens before the
         // superclass sees the item.
         onBackPressed();
-        // The superclass result is returned as-is; the activity is already finishing by this
-        // point.
+        // The superclass result is returned as-is; by this point the activity is either finishing
+        // or showing the interstitial, whose close finishes it.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Shows the interstitial if it has finished loading, then always performs the default back
-     * action, so the activity finishes whether or not an ad was shown.
+     * Shows the interstitial if it has finished loading and leaves the page once the ad is
+     * closed; without a loaded interstitial it performs the default back action at once.
      */
     @Override
     public void onBackPressed() {
-        // Null before the banner reports any result, and not loaded while a fresh request is still
+        // Null before the banner reports any result, and not loaded while a request is still
         // pending; in both cases the page closes without an ad.
         if (mInterstitialAd != null&&mInterstitialAd.isLoaded()) {
+            // The page stays alive under its own ad; the listener from createNewIntAd finishes it
+            // when the ad is closed.
             mInterstitialAd.show();
+            return;
         }
-        // Runs unconditionally, after show() has been called, so the interstitial appears over the
-        // screen the user returns to.
         super.onBackPressed();
     }
 
@@ -504,12 +510,12 @@
      */
     private InterstitialAd createNewIntAd()
     {
-        InterstitialAd ad=  new InterstitialAd(this);
+        final InterstitialAd ad=  new InterstitialAd(this);
         // The unit id has to be set before any load request is made on this instance.
         ad.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Every callback here only writes to the log at error level under fixed tags; none of them
-        // triggers a reload, so after the ad is closed or fails, no further interstitial is
-        // requested until the banner listener fires again.
+        // Every callback here writes to the log at error level under fixed tags. A failed load
+        // clears mInterstitialAd if it still holds this instance, so the next banner result
+        // requests a new one; closing the ad finishes the page, since it is only shown on back.
         ad.setAdListener(new AdListener(){
 
             @Override
@@ -521,11 +527,15 @@
             public void onAdFailedToLoad(int i) {
                 Log.e("add load fail",
                         "ad loading failure");
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
             }
 
             @Override
             public void onAdClosed() {
                 Log.e("close add","add closed");
+                finish();
             }
         });
         // The caller takes ownership of the returned ad; the only caller stores it in
